When the server answers a bind or unbind request with something that is not JSON, or with JSON that has no usable "status", the card-binding screen shows nothing. The user cannot tell whether the card was bound or removed, and gets no chance to try again. Such replies should count as failures and offer the same retry that an empty reply already gets.

Today the handler treats two kinds of bad reply very differently. For what 0 (bind) and what 2 (unbind), an empty `result` gets a confirm dialog offering to resubmit. A non-empty reply is passed to `new JSONObject(result)` and `json.getInt("status")`. If that text is an HTML error page or a truncated body, or if "status" is missing or not numeric, a `JSONException` is thrown. The catch only calls `e.printStackTrace()`. The comments around these spots even say so: the reply "shows nothing". The user has tapped submit or delete and is left looking at an unchanged screen with no toast, no dialog and no hint that anything failed.

The cause is that the catch blocks are written as if malformed JSON could not happen. From the user's side, though, an unparsable reply means the same thing as an empty one: the outcome of the request is unknown. So the fix is to let each catch offer the same retry dialog its case already uses for an empty reply. For bind that is `Until.showConfirmDialog` with "绑定就诊卡失败，是否重新提交?" and `BindingCardActivity$1$4(this)`, which probably resubmits the bind. For unbind it is "删除就诊卡失败，是否重新删除?" with `BindingCardActivity$2(activity)`, which sends the unbind again with what 2. I could instead show a toast with a generic error. But a retry is what the code already considers the right answer to "we don't know what happened", and reusing the exact texts and listeners keeps the two failure paths consistent. I also considered folding both paths into one helper per case. That would move more code than the fix needs, so I keep the dialog calls inline, in the style the file already uses.

Some things stay as they are. Success (status > 0), the -2 "already has a card" branch and the toast for other statuses do not change, because a readable status means the server gave an answer and its "msg" should be shown. `e.printStackTrace()` remains for diagnosis. The comments that say a missing "status" shows nothing become false, so I rewrite them to say the catch now offers the retry. Case 1 is not touched, because its parsing goes through `UserReq` and never reaches a catch here. A test should feed what 0 and what 2 a non-JSON string and a JSON object without "status", and check that the matching retry dialog appears. It should also feed `{"status":1,"msg":"..."}` and check that the success path is unchanged.

Here are two examples. With what 0 and `result` = "<html>502</html>", the constructor throws. Today nothing is shown. Afterwards the "绑定就诊卡失败，是否重新提交?" dialog appears, and confirming it goes to `BindingCardActivity$1$4`. With what 2 and `result` = `{"msg":"ok"}`, `optString` returns "ok" and then `getInt("status")` throws. Today nothing is shown. Afterwards the "删除就诊卡失败，是否重新删除?" dialog appears, and confirming it re-sends the unbind.

One edge case needs care. For a bind whose reply was lost after the server had acted, the retry may hit the -2 branch. That branch already explains the situation and asks about covering, so a repeated submit is handled no worse than it is after an empty reply today.

@@ -58,8 +58,8 @@
                 }
                 try {
                     JSONObject json = new JSONObject(result);
-                    // A reply without "status" throws here, lands in the catch below and shows
-                    // nothing. A missing "msg" gives "" through optString.
+                    // A reply without "status" throws here and lands in the catch below, which
+                    // treats it like an empty reply. A missing "msg" gives "" through optString.
                     int status = json.getInt("status");
                     String message = json.optString("msg");
                     // Any status above 0 is success, -2 is handled on its own, and every other
@@ -82,6 +82,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Text that is not JSON, or JSON without a usable "status", says nothing about
+                    // whether the card was bound, so the user gets the same retry as for no reply.
+                    Until.showConfirmDialog(activity.context, "绑定就诊卡失败，是否重新提交?", "提示", "确定", "取消",
+                            new BindingCardActivity$1$4(this));
                 }
                 break;
             case 1: // 家庭成员
@@ -117,8 +121,8 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     String message = json.optString("msg");
-                    // If "status" is missing the catch is reached, msg has already been read, and
-                    // nothing is shown.
+                    // If "status" is missing the catch is reached; msg has already been read but is
+                    // not shown, and the same retry as for an empty reply is offered instead.
                     if (json.getInt("status") > 0) {
                         showResult(message, new BindingCardActivity$1$8(this));
                     } else {
@@ -126,6 +130,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves it unknown whether the card was removed, so the
+                    // unbind can be sent again exactly as after an empty reply.
+                    Until.showConfirmDialog(activity.context, "删除就诊卡失败，是否重新删除?", "提示", "确定", "取消",
+                            new BindingCardActivity$2(activity));
                 }
                 break;
             default:
